A key/value pair can tell whether it equals another pair, but it offers no way to say which of two comes first. Anyone who wants dictionary entries in a stable, readable order has to take the pairs apart and write their own casts and null checks each time.

We want pairs to be sortable by key alone or by value alone, using either the natural order of that part or an order the caller supplies, and two pairs to be directly comparable the same way. Missing keys or values should sort first. Equality must stay as it is.

The pair holds its key and value as plain objects and exposes them through getKey and getValue, which cast to TKey and TValue. The only relation between two pairs is equality, which ends in two ArrayUtil.equalNullSafe calls joined by a logical and. That answers whether both parts match. It says nothing about which pair comes first, and nothing in the class helps a caller who needs that.

The need follows from where pairs come from. HashDictionary builds a new pair from its keys and values arrays as its enumerator moves, so a caller can safely collect the pairs, but they probably arrive in whatever order the table keeps them. Turning that into a predictable order means sorting by one part, and today each caller must write the comparator, including the decision about nulls. Since the constructor accepts any Object for either part, including null, that decision is easy to forget.

The obvious alternative is to make the pair itself Comparable. I reject it for two reasons. A pair has no single sensible order: sorting a palette by index and sorting it by colour are equally reasonable, and a natural order would have to pick one. It would also change what the type is to any code that tests for Comparable, and I would have to check the base class and the converter before taking that risk. Separate comparators leave the type's declaration alone and make the caller name the part.

So I want two static methods, orderByKey and orderByValue, each returning a Comparator over typed pairs. Each takes the order to apply to that part, and null means the part's own natural order, the convention TreeMap uses for its comparator argument. That keeps one method per part. The parameter is declared as a comparator of any supertype of the part, so a Comparator over Object or CharSequence serves for String keys without a wrapper.

Alongside them I want compareKeyTo and compareValueTo on the pair. A caller scanning for the smallest or largest entry holds two pairs at a time and should not have to build a comparator object for that. The comparators then become thin: KeyOrder and ValueOrder each keep the supplied order and delegate to the matching instance method. Both routes therefore give the same answer by construction, because there is only one path to the comparison.

The actual rule lives in one private helper, compareParts, which works on Objects since that is how the parts are stored. It deals with nulls before anything else: two nulls give 0, a null on the left gives -1, a null on the right gives 1. Only when both parts are present does it call the supplied order, or cast the first part to Comparable when there is none. Putting nulls ahead of the supplied order means something like String.CASE_INSENSITIVE_ORDER, which cannot take null, is safe to pass. The cost is that a caller cannot move nulls by supplying a null-aware order; wrapping the whole comparator in Collections.reverseOrder does put them last, together with a descending sort.

Take three pairs with keys 3, null and 1. Today the class can only report that no two of them are equal. With orderByKey(null), comparing the null key with 3 gives -1 without touching Integer, and comparing 3 with 1 goes to Integer.compareTo and gives 1, so a sort yields null, 1, 3. For values, take "b" and "B" under the same key. Equality presumably keeps them apart, since it goes through equalNullSafe on the value. Under the new comparison, the natural order gives 32, the difference between the two characters, while String.CASE_INSENSITIVE_ORDER gives 0.

That last result shows something to state plainly: a comparison result of 0 does not mean the pairs are equal. Ordering by key ignores the value entirely, so (1, "x") and (1, "y") tie. This is harmless for sorting a list, but a TreeSet built on orderByKey would keep only one of the two. I want a comment to say so beside the static methods, because that is where someone choosing a comparator will look. Ties do not need a third, combined order, since Collections.sort is stable: sorting by key and then by value leaves equal values in key order.

A part that is not Comparable, sorted with no order supplied, fails with a ClassCastException from the cast or from compareTo. The same goes for mixed types, say an Integer key against a String key. I prefer that to inventing a fallback such as comparing text, which would silently place 10 before 9. A null pair in the list fails with a NullPointerException; only null parts have a defined place, and treating a missing pair as a missing key would hide a mistake.

Generics deserve a word. The comparators are typed over KeyValuePair with parameters, so they fit a list of typed pairs directly. Some code in the program holds raw pairs, and a list declared with the raw type will not accept such a comparator without an unchecked conversion. I accept that, because a raw signature would take away the check that the supplied order suits the key. The instance methods can be called on raw pairs with only an unchecked warning. I write the comparators as small nested classes rather than lambdas, since I have not confirmed which language level the build targets and the style here is plain.

The header comment says the pair compares by both parts, which would mislead once ordering exists, so it should speak of equality, hash and text and then describe ordering separately. Constructors, getters, equality and copyTo need no change, and existing callers see only additional methods. Comparator is the one new import.

A test should pin the null rules in both directions and for two nulls, for keys and for values. It should check that a supplied order is honoured and is never handed a null, that orderByKey ignores differing values, and that the ClassCastException surfaces for a part with no natural order. One check that orderByKey and compareKeyTo agree on the same two pairs, with the matching one for values, guards against the two routes drifting apart.

@@ -1,5 +1,7 @@
 /*
- * Holds one key and one value as an untyped pair that compares, hashes and prints by both parts.
+ * Holds one key and one value as an untyped pair whose equality, hash and text use both parts.
+ * Ordering uses one part at a time: orderByKey and orderByValue return comparators for sorting
+ * pairs, and compareKeyTo and compareValueTo compare two pairs directly. A null part comes first.
  * When the class loads, a static block registers EntryFactory with ValueConverter, so the
  * converter can build empty pairs. Copies are shallow. copy, clone and cloneValue create a new
  * pair and fill it through copyTo. assign also goes through copyTo, writing this pair's references
@@ -12,6 +14,8 @@
 import a.a.a.x5.b.a.array.StringUtils;
 import a.a.a.x5.b.a.convert.BaseHolder;
 import a.a.a.x5.b.a.convert.ValueConverter;
+
+import java.util.Comparator;
 
 @TypeMarker
 public class KeyValuePair<TKey, TValue> extends BaseHolder<KeyValuePair> {
@@ -28,6 +32,18 @@
     public KeyValuePair(Object key2, Object value2) {
         this.key = key2;
         this.value = value2;
+    }
+
+    // Returns a comparator that sorts pairs by key and ignores the value. A null order means the
+    // natural order of the keys. Pairs that tie here need not be equal, so a sorted set built on
+    // this comparator keeps only one pair per key.
+    public static <K, V> Comparator<KeyValuePair<K, V>> orderByKey(Comparator<? super K> order) {
+        return new KeyOrder<K, V>(order);
+    }
+
+    // Same as orderByKey, but sorts by value and ignores the key.
+    public static <K, V> Comparator<KeyValuePair<K, V>> orderByValue(Comparator<? super V> order) {
+        return new ValueOrder<K, V>(order);
     }
 
     @Override
@@ -52,6 +68,23 @@
         return ArrayUtil.equalNullSafe(obj.key, this.key) && ArrayUtil.equalNullSafe(obj.value, this.value);
     }
 
+    // Nulls are placed before the given order is asked, so that order never receives a null.
+    // Without an order the parts must be Comparable with each other, or this throws
+    // ClassCastException.
+    @SuppressWarnings("unchecked")
+    private static int compareParts(Object first, Object second, Comparator order) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        if (order != null) {
+            return order.compare(first, second);
+        }
+        return ((Comparable) first).compareTo(second);
+    }
+
     @SuppressWarnings("unchecked")
     public final TKey getKey() {
         return (TKey) this.key;
@@ -60,6 +93,16 @@
     @SuppressWarnings("unchecked")
     public final TValue getValue() {
         return (TValue) this.value;
+    }
+
+    // Compares the keys only. A null order means the natural order of the keys.
+    public final int compareKeyTo(KeyValuePair<TKey, TValue> other, Comparator<? super TKey> order) {
+        return compareParts(this.key, other.key, order);
+    }
+
+    // Compares the values only. A null order means the natural order of the values.
+    public final int compareValueTo(KeyValuePair<TKey, TValue> other, Comparator<? super TValue> order) {
+        return compareParts(this.value, other.value, order);
     }
 
     @Override
@@ -118,4 +161,30 @@
         other.key = this.key;
         other.value = this.value;
     }
+
+    private static final class KeyOrder<K, V> implements Comparator<KeyValuePair<K, V>> {
+        private final Comparator<? super K> order;
+
+        KeyOrder(Comparator<? super K> order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(KeyValuePair<K, V> first, KeyValuePair<K, V> second) {
+            return first.compareKeyTo(second, this.order);
+        }
+    }
+
+    private static final class ValueOrder<K, V> implements Comparator<KeyValuePair<K, V>> {
+        private final Comparator<? super V> order;
+
+        ValueOrder(Comparator<? super V> order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(KeyValuePair<K, V> first, KeyValuePair<K, V> second) {
+            return first.compareValueTo(second, this.order);
+        }
+    }
 }
